Today the "get" expression only accepts a literal string as its key. Styles sometimes need to choose the property name at render time, for example ["get", ["get", "label_field"]], where the feature itself says which attribute holds its label. Such a style either fails to parse or reads a key that no feature has, so the label is lost. The key should also be allowed to be a nested expression. It is worked out for the current zoom and feature and then looked up in the feature or in the lookup object. A key that does not evaluate to a string should give null. Literal keys must behave exactly as they do now.

The present parse step reads the key with expressionArray.getString(1) and adds it straight to the referenced attributes. Nothing in that path treats a JSONArray in position 1 as an expression. Depending on the org.json build, getString either rejects the array or returns its JSON text, and neither leads to evaluation. The third element is handled differently: a JSONArray there goes through MapBoxStyleParser.getExpression and is evaluated on each call. So the class already knows how to defer work to render time, but only for the lookup object and never for the key.

Take ["get", ["get", "label_field"]] on a feature with label_field = "name_en" and name_en = "Berlin". Today the key is never worked out from the nested array, so the result is a parse failure or feature.getData called with the array's text, which gives nothing useful. With the change, the nested expression yields "name_en" and the outer lookup then returns "Berlin". A second example uses a lookup object: ["get", ["get", "lang_key"], {"name_en": "A"}] with lang_key = "name_en" gives "A". The key is resolved first and then read from the JSONObject through the same has/get guard as today.

I want the computed key resolved once at the top of evaluate, before the branch on evaluationObject. Then the Map lookup, the JSONObject lookup and the feature lookup all use the same local lookupKey and never read the field directly. That keeps the three branches symmetric and means none of them can accidentally read the field key when a key expression is active. When there is no key expression, lookupKey is simply key. So the literal path does exactly what it does now, including calling feature.getData with whatever key holds.

When the key expression yields null or anything other than a String, I return null at once. I do not fall back to the feature or coerce the value with toString. This matches the existing rule in the lookup branch, where a nested expression that yields the wrong type gives null rather than a fallback. The spec also expects the key to be a string, and silently turning a number into "3" would only hide style errors.

For parsing I considered copying the lenient approach used for the lookup object, which catches any exception and leaves the field null. For the key, that would be wrong. With no key and no key expression, evaluation would call feature.getData(null). A broken key should therefore be a parse error. I catch Exception around MapBoxStyleParser.getExpression because the lookup branch does so too, and I cannot be sure which checked exceptions that method declares. I then throw a MapBoxStyleException with a message in the same style as the existing "does not have the required inputs" one. The result is checked with instanceof VectorStyleExpression before it is stored, in the same way evaluate already checks evaluationObject. So a parser result of an unexpected type is also reported and does not fail later. A small private helper holds this logic so parse stays readable.

Referenced attributes need thought. A computed key cannot be known at parse time, so I do not add anything for it. The nested expression was built by the parser, and it probably records its own references, such as label_field in the example. Only the literal branch keeps the add call, so literal keys are still reported exactly as before. When the key element is an array, I also reset key to null, and when it is a literal I reset keyExpression. This avoids stale state if parse is called a second time on the same instance, since parse is public.

Two API points follow. First, a constructor taking a VectorStyleExpression, next to the existing String constructor, so code that builds expressions by hand can use the feature without going through JSON. Like the String constructor, it adds nothing to the referenced attributes. Second, setKey has to clear keyExpression. Otherwise a caller setting a literal key on an expression parsed with a computed key would see their key ignored. Making the literal key win is the only sensible reading of a setter named setKey.

The file header comment describes the key as one key and shows only literal examples. I extend it with a sentence about computed keys so it does not mislead. The comment inside evaluate about a nested expression yielding null still describes the lookup object, so it stays true as written. The comment about swallowed errors in parse refers only to the lookup object and stays true as well.

The parser's call site, new GetExpression(expressionArray), still compiles and behaves the same for every literal key. What changes for callers is that an array key is now evaluated instead of being read as a string. Tests should pin down several cases. The literal ["get", "name"] still reads feature data and still reports "name" as referenced. The array key resolves through the feature, and the array key combined with a lookup object resolves through the object. A key expression yielding a number or null gives null. An unparseable key array throws MapBoxStyleException during parse. Finally, calling setKey after parsing a computed key switches back to the literal lookup.

@@ -3,7 +3,9 @@
  * third array element, which is a JSON object literal or a nested expression built by the style
  * parser. A nested expression is evaluated on each call for the current zoom and feature before
  * the key is read. For example, ["get", "name", {"name": "A"}] yields "A", while ["get", "name"]
- * yields feature.getData("name").
+ * yields feature.getData("name"). The key itself may also be a nested expression, such as
+ * ["get", ["get", "label_field"]]; it is evaluated first and must yield a string, otherwise the
+ * lookup gives null.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.expression.lookup;
 
@@ -25,6 +27,7 @@
 public class GetExpression extends AbstractMapBoxExpression {
 
     private String key;
+    private VectorStyleExpression keyExpression;
     private Object evaluationObject;
 
     /**
@@ -33,6 +36,14 @@
      */
     public GetExpression(String key) {
         this.key = key;
+    }
+
+    /**
+     * Builds an expression whose key is computed by another expression on each evaluation. No
+     * lookup object is set and nothing is added to the referenced attributes.
+     */
+    public GetExpression(VectorStyleExpression keyExpression) {
+        this.keyExpression = keyExpression;
     }
 
     /**
@@ -46,6 +57,13 @@
 
     @Override
     public Object evaluate(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        String lookupKey = key;
+        if (keyExpression != null) {
+            lookupKey = resolveKey(zoomLevel, feature);
+            if (lookupKey == null) {
+                return null;
+            }
+        }
         if (evaluationObject != null) {
             Object lookupObject = evaluationObject;
             if (lookupObject instanceof VectorStyleExpression) {
@@ -54,13 +72,13 @@
             }
             if (lookupObject instanceof Map) {
                 Map<?, ?> map = (Map<?,?>) lookupObject;
-                return map.get(key);
+                return map.get(lookupKey);
             } else if (lookupObject instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) lookupObject;
                 // The has check is needed because org.json's get throws on a missing key, so a
                 // missing key gives null here instead.
-                if (jsonObject.has(key)) {
-                    return jsonObject.get(key);
+                if (jsonObject.has(lookupKey)) {
+                    return jsonObject.get(lookupKey);
                 } else {
                     return null;
                 }
@@ -69,15 +87,48 @@
             // rather than fall back to the feature.
             return null;
         } else {
-            return feature.getData(key);
+            return feature.getData(lookupKey);
         }
+    }
+
+    /**
+     * Evaluates the key expression for the current zoom and feature. Gives null when the result
+     * is not a string.
+     */
+    private String resolveKey(int zoomLevel, GeoPackageFeature feature) throws MapBoxStyleException {
+        Object computed = keyExpression.evaluate(zoomLevel, feature);
+        if (computed instanceof String) {
+            return (String) computed;
+        }
+        return null;
+    }
+
+    private static VectorStyleExpression buildKeyExpression(JSONArray keyArray) throws MapBoxStyleException {
+        Object built;
+        try {
+            built = MapBoxStyleParser.getExpression(keyArray);
+        } catch (Exception e) {
+            throw new MapBoxStyleException("Get Expression key could not be parsed.");
+        }
+        if (!(built instanceof VectorStyleExpression)) {
+            throw new MapBoxStyleException("Get Expression key is not an expression.");
+        }
+        return (VectorStyleExpression) built;
     }
 
     @Override
     public void parse(JSONArray expressionArray) throws MapBoxStyleException {
         if (expressionArray.length() >= 2) {
-            key = expressionArray.getString(1);
-            getReferencedAttributes().add(key);
+            Object keyElement = expressionArray.get(1);
+            if (keyElement instanceof JSONArray) {
+                // A computed key is not known until evaluation, so it is not referenced here.
+                keyExpression = buildKeyExpression((JSONArray) keyElement);
+                key = null;
+            } else {
+                key = expressionArray.getString(1);
+                keyExpression = null;
+                getReferencedAttributes().add(key);
+            }
 
             if (expressionArray.length() >= 3) {
                 Object lookup = expressionArray.get(2);
@@ -101,6 +152,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        this.keyExpression = null;
     }
 
 }
